The address form repeats the same knowledge in several places. The address inputs are copied into the shipping model by two near-identical blocks, one for the local publish and one for the remote update. The two failure handlers each carry their own version of the loop that sends field errors to inputs, and the list of errors to clear is kept separately again. Adding or renaming a field means finding every copy, and a missed one fails silently. Each field should be stated once per concern, with submitting, error display and logging behaving exactly as today.

The form does three things with its fields: it copies their values into the shipping model, shows server errors next to them, and clears those errors before a new request. Each is spelled out field by field, and two of them more than once. That repetition is what I want to remove, without altering anything a screen or the server can observe.

The clearest duplicate is the address copy. Both updateShippingModel and createAddressUpdate assign city, company, country, postal code, street, province and id from the same sources. The spelling varies slightly, with the elvis operator in most places and orEmpty in two, but both turn null into an empty string. A reader has to compare the blocks carefully to learn that the seven assignments agree.

There is one real difference between those blocks, and it is easy to lose. updateShippingModel sets lastCountry to shippingModel.address.country, which is the converted code, while createAddressUpdate sets it to the raw value of countryInput, which is the displayed name. Folding that assignment into shared code would force one choice on both paths. Whether the two ought to agree is a separate question about behaviour, so I leave lastCountry with each caller and write the reason into the comment on the shared copy.

The second duplicate is the error routing. handleChangeAddressError and handleChangeCustomerError both test for GraphException, walk its errors, match fieldId() against string constants, call errorHandler.postFieldError with the matching LiveData, and log the same "Unexpected validation error" text otherwise. Only the pairs of id and target differ. Those pairs are data, so two maps from field id to error LiveData describe them better than two when expressions, and a single routine can do the walking.

With the maps in place, clearErrors no longer needs a list of its own. Today it names eight LiveData objects, and they are exactly the two customer targets and the six address targets. Clearing the values of both maps covers the same eight. It also closes a small trap: an error target added to a handler but forgotten in clearErrors would leave a stale message on the form after the next submit.

Order deserves some care. clearErrors currently posts null to first name, last name, company, street, city, postal code, country and province, in that sequence. mapOf keeps insertion order, so I list the address entries in that same sequence rather than in the order of the present when branches, and clear the customer map first. The branch order itself carries no meaning, because each field id is a distinct constant and at most one branch can match.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so a map built above one of the error properties would capture a null. I therefore place both maps directly after countryErrorView, the last of the input and error declarations. The maps then hold the same LiveData instances that the read-only views expose, so an error posted through a map reaches the same observers as before.

I consider wrapping each field in a small class holding its input, its error and its read-only view. That would shorten the declarations too, but the inputs and error views are public, and data-bound layouts probably refer to them by name. I know that the sign-up binding calls submit on this view model and that the address fragment calls loadProvince and observeShippingModel. Keeping every public member as it stands avoids touching any of that for what is purely internal tidying.

Keeping the two handlers separate is also deliberate. The address handler hangs on the address call through doOnError, while the customer handler is the error callback for the whole chain, so an address failure passes through both. If I merged the maps and routed once, the address ids reaching the second handler would be posted a second time rather than logged as unexpected. Passing each handler its own map preserves that, and only the comment that speaks of an else branch needs new wording.

Take an address failure whose GraphException holds one error with field id "address.zip". Under the present lines the address handler matches that branch and posts to postalCodeError; the customer handler then finds no match, logs the unexpected validation message, posts false to saveEvent and calls errorHandler.handleError. Under the new lines the address map yields postalCodeError for the same id, and the customer map yields nothing, so the same message is logged. The save event and the generic handler follow as they do now. A throwable that is not a GraphException skips the routing in both versions.

For the copy, suppose cityInput holds null and countryInput holds "Germany", and assume the localiser converts that name to "DE". On the local path today, the model gets city "" and country "DE", and lastCountry becomes "DE". On the remote path createAddressUpdate gives the model the same two values but leaves lastCountry at "Germany". With the shared copy both paths still write "" and "DE", and the two lastCountry results stay different in just that way, because each caller still makes its own assignment.

A tiny private extension on LiveData for reading an input as text takes care of the repeated null fallback. It serves the address copy, the two user names in updateShippingModel, and the two arguments updateProfile passes to updateUser. I prefer it to mixing two idioms for one rule, and it keeps the shared copy easy to scan. It stays private, so it offers nothing new to the rest of the program.

Timing does not move either. createAddressUpdate is still called while updateProfile assembles the chain, so the address values are read at that moment and the returned Completable runs later. The shared copy is plain synchronous code inside that call. In the remote method I set lastCountry just before the copy instead of in the middle of it; nothing in the copy reads lastCountry, so the result is the same.

Tests should pin the places where a slip would be quiet. For each of the eight field ids, a failure should reach exactly its own error view, and an unknown id should reach none. A submit after such a failure should clear all eight. Both values of updatingProfile should produce the same address fields from the same inputs, including null inputs becoming empty strings. The differing lastCountry values are worth covering through the province loading that probably depends on them, so that nobody unifies them by accident.

@@ -94,6 +94,27 @@
     val countryErrorView: LiveData<String?> = countryError
 
     /**
+     * Error LiveData of the personal inputs, keyed by the field id of a GraphException error.
+     * Both maps must stay below the errors they hold, as properties initialise in order.
+     */
+    private val customerErrors = mapOf(
+            "customer.firstName" to firstNameError,
+            "customer.lastName" to lastNameError
+    )
+
+    /**
+     * Error LiveData of the address inputs, keyed in the same way.
+     */
+    private val addressErrors = mapOf(
+            "address.company" to companyNameError,
+            "address.address1" to streetError,
+            "address.city" to cityError,
+            "address.zip" to postalCodeError,
+            "address.country" to countryError,
+            "address.province" to provinceError
+    )
+
+    /**
      * One instance is mutated in place by updateShippingModel and createAddressUpdate and then
      * handed to the ShippingViewModel; it starts as a default model, not the observed one.
      */
@@ -121,14 +142,25 @@
      * request starts.
      */
     private fun clearErrors() {
-        firstNameError.postValue(null)
-        lastNameError.postValue(null)
-        companyNameError.postValue(null)
-        streetError.postValue(null)
-        cityError.postValue(null)
-        postalCodeError.postValue(null)
-        countryError.postValue(null)
-        provinceError.postValue(null)
+        customerErrors.values.forEach { it.postValue(null) }
+        addressErrors.values.forEach { it.postValue(null) }
+    }
+
+    /**
+     * Posts each field error of a GraphException to the LiveData that targets holds for its field
+     * id. An id missing from targets is only logged, and any other throwable is ignored here.
+     */
+    private fun routeFieldErrors(cause: Throwable, targets: Map<String, MutableLiveData<String?>>) {
+        if (cause !is GraphException) return
+
+        cause.errors.forEach { error ->
+            val target = targets[error.fieldId()]
+            if (target != null) {
+                errorHandler.postFieldError(error, target)
+            } else {
+                Logger.infoLog("Unexpected validation error: ${error.message}.")
+            }
+        }
     }
 
     /**
@@ -140,39 +172,19 @@
         Logger.infoLog("An error occurred while changing address details.")
         Logger.logThrowable(it)
 
-        if (it is GraphException) {
-            it.errors.forEach { error ->
-                when (error.fieldId()) {
-                    "address.zip" -> errorHandler.postFieldError(error, postalCodeError)
-                    "address.company" -> errorHandler.postFieldError(error, companyNameError)
-                    "address.country" -> errorHandler.postFieldError(error, countryError)
-                    "address.address1" -> errorHandler.postFieldError(error, streetError)
-                    "address.city" -> errorHandler.postFieldError(error, cityError)
-                    "address.province" -> errorHandler.postFieldError(error, provinceError)
-                    else -> Logger.infoLog("Unexpected validation error: ${error.message}.")
-                }
-            }
-        }
+        routeFieldErrors(it, addressErrors)
     }
 
     /**
      * Error callback for the whole user-then-address chain. An address failure arrives here too,
-     * after handleChangeAddressError; its address field ids fall to the else branch and are only
+     * after handleChangeAddressError; its address field ids are not in customerErrors and are only
      * logged.
      */
     private fun handleChangeCustomerError(it: Throwable) {
         Logger.infoLog("An error occurred while changing personal details.")
         Logger.logThrowable(it)
 
-        if (it is GraphException) {
-            it.errors.forEach { error ->
-                when (error.fieldId()) {
-                    "customer.firstName" -> errorHandler.postFieldError(error, firstNameError)
-                    "customer.lastName" -> errorHandler.postFieldError(error, lastNameError)
-                    else -> Logger.infoLog("Unexpected validation error: ${error.message}.")
-                }
-            }
-        }
+        routeFieldErrors(it, customerErrors)
         // Posted before the generic handler, so the form learns of the failure whatever the error
         // type.
         saveEvent.postValue(false)
@@ -205,21 +217,36 @@
     }
 
     /**
+     * Reads an input for the model or a request; a null value counts as an empty string.
+     */
+    private fun LiveData<String>.text(): String = value ?: ""
+
+    /**
+     * Copies the address inputs into shippingModel, with the displayed country name converted to
+     * its code. lastCountry is left to the callers, because each records a different value:
+     * updateShippingModel the code, createAddressUpdate the displayed name.
+     */
+    private fun copyAddressInputs() {
+        val address = shippingModel.address
+        address.city = cityInput.text()
+        address.company = companyNameInput.text()
+        address.country = toCountryCode(countryInput.text())
+        address.postalCode = postalCodeInput.text()
+        address.street = streetInput.text()
+        address.province = provinceInput.text()
+        address.id = shippingViewModel.addressId
+    }
+
+    /**
      * Copies every input into shippingModel, with null inputs becoming empty strings and the
      * displayed country name converted to its code. submit calls it directly when updatingProfile
      * is false.
      */
     private fun updateShippingModel() {
-        shippingModel.user.firstName = firstNameInput.value ?: ""
-        shippingModel.user.lastName = lastNameInput.value ?: ""
-        shippingModel.address.city = cityInput.value ?: ""
-        shippingModel.address.company = companyNameInput.value ?: ""
-        shippingModel.address.country = toCountryCode(countryInput.value ?: "")
+        shippingModel.user.firstName = firstNameInput.text()
+        shippingModel.user.lastName = lastNameInput.text()
+        copyAddressInputs()
         lastCountry = shippingModel.address.country
-        shippingModel.address.postalCode = postalCodeInput.value ?: ""
-        shippingModel.address.street = streetInput.value ?: ""
-        shippingModel.address.province = provinceInput.value ?: ""
-        shippingModel.address.id = shippingViewModel.addressId
 
         shippingViewModel.publishShipping(shippingModel)
 
@@ -231,14 +258,8 @@
      * are copied at that moment. The returned Completable runs only after updateUser completes.
      */
     private fun createAddressUpdate(): Completable {
-        shippingModel.address.city = cityInput.value ?: ""
-        shippingModel.address.company = companyNameInput.value ?: ""
-        lastCountry = countryInput.value ?: ""
-        shippingModel.address.country = toCountryCode(countryInput.value.orEmpty())
-        shippingModel.address.postalCode = postalCodeInput.value ?: ""
-        shippingModel.address.street = streetInput.value ?: ""
-        shippingModel.address.province = provinceInput.value.orEmpty()
-        shippingModel.address.id = shippingViewModel.addressId
+        lastCountry = countryInput.text()
+        copyAddressInputs()
 
         return addressManager.createOrUpdateAddress(shippingModel.address)
                 .doOnError { handleChangeAddressError(it) }
@@ -249,8 +270,8 @@
      */
     private fun updateProfile() {
         userManager.updateUser(
-                firstNameInput.value ?: "",
-                lastNameInput.value ?: "",
+                firstNameInput.text(),
+                lastNameInput.text(),
                 shippingViewModel.phone2
         )
                 .andThen(createAddressUpdate())
